The class helpers can turn a class file or source file name into a fully qualified class name, but most of them then refuse that name. Display name, path name, full path name, absolute path name, source file name, and the anonymous and inner checks all demand a loaded Class. Code that scans for tests must therefore load every class it finds just to skip the anonymous ones or print a label. Please let each of these also accept a fully qualified class name and give the same answer as for the Class itself. Results for existing callers must not change.

The utility can already go from a file name to a class name: getClassName takes a String and is documented to return the fully qualified class name. What I can do with that name afterwards is the weak spot. displayName, pathName, fullPathName, absolutePathName, getSimpleFileName, isAnonymous and isInnerClass are all declared on Class<?>, so the natural next step after getClassName is to load the class, even when the only question is whether to ignore it.

None of these methods needs the loaded class. isAnonymous and isInnerClass read c.getName() and look for a dollar sign. getSimpleFileName takes the short name and puts DOT_JAVA after it. fullPathName and absolutePathName combine pathName with the short name or the source file name. pathName gets the package name and swaps dots for File.separatorChar. displayName begins from the short name and works on that string from there. The Class parameter is only a carrier for a string.

That matters because loading is not free of consequences. Class.forName in its one-argument form runs static initialisers, and any form of loading can fail when a dependency is absent. For a scanner that wants to drop Outer$1 before doing anything else, both are a poor price for a question that the name answers alone. The caller's other choice is to repeat the dollar sign rule outside this class, and then the two copies can drift apart.

I want each of the seven methods to have a form that takes the class name, with the Class form passing c.getName() to it. The logic then lives in one place, and the two forms cannot disagree. The alternative is to leave the Class bodies alone and write parallel String bodies beside them, but that duplicates the parse in isAnonymous and the path assembly in absolutePathName for no benefit. Another alternative is a helper that loads a class from its name and calls the present methods, but that keeps the very cost I want to avoid.

I keep the same method names instead of inventing variants such as one ending in ForName. The new bodies lean on shortName and packageName taking a String, which this class probably offers for exactly this kind of use, so overloading on the argument type is the convention to follow. The parameter is called sClassName, and its comments say it is a fully qualified class name, because a bare String could otherwise be mistaken for a file name.

Take a.b.FooTest with base directory /src on a platform whose separator is a slash. Today absolutePathName accepts only the class object, and joins /src, a/b and FooTest.java, which should come out as /src/a/b/FooTest.java. Passing the string "a.b.FooTest" does not compile. Afterwards the string is accepted, pathName gives a/b for it, getSimpleFileName gives FooTest.java, and the same three pieces go to the same StringUtils.concat call. The Class form reaches that call through c.getName(), so its answer is the same.

The second example is a.b.Outer$1. Today isAnonymous finds the first dollar sign in c.getName(), parses the rest, "1", as an integer and answers true, but only once the class is loaded. With the name form the string itself gives true. For a.b.Outer$Inner$1 the text after the first dollar sign is Inner$1, the parse throws, the catch swallows it and the answer is false, both now and afterwards. isInnerClass says true for either name, since any dollar sign counts there. I keep these rules exactly, including the comment about Outer$1Local, because changing what counts as anonymous is a separate decision.

A similar limit stays in getSimpleFileName. For a nested class such as a.b.Outer$Inner it gives Outer$Inner.java, although the source normally sits in Outer.java. The name form gives the same text. Mapping to the enclosing source file would change what current callers receive, and the point here is that both forms agree, so I leave it alone.

Null deserves a thought. getClassName returns null when a name contains a space or has neither a .class nor a .java suffix, and that null could now travel straight into one of the name forms and end in a NullPointerException. I do not want to invent an answer for a name that does not exist. Instead the comment on getClassName says its result can go to the methods that take a class name once it has been checked for null. In isAnonymous the indexOf call sits before the try block, so a null name fails there and is not silently reported as false.

For existing callers, the Class signatures stay and their return types stay. AbstractJavaTestCase builds its test directories with shortName(getClass()) and AbstractTestCase derives a package path with packageName(getClass()); neither method gains a new form or changes here. The one compile-time effect I can think of is that a literal null passed to an overloaded method becomes ambiguous, as it would match both Class<?> and String. Such a call would only throw today, so I accept that.

Array classes are worth a glance, because their getName has the bracket form, [La.b.Foo; for instance. The Class forms feed precisely that string into the name forms, so whatever odd text they give for arrays now they go on giving. I do not advertise array names in the comments, since a name obtained from a file is never one.

A test should pin the agreement between the two forms: for a top-level class, a named nested class and an anonymous class, each method called with the Class and with its getName() must return equal values. It should also check literal results for names that belong to no class on the class path, a.b.Outer$1 as anonymous and a.b.Outer$Inner$1 as inner but not anonymous, since that shows nothing is loaded. Path expectations should be built with File.separatorChar so they hold on every platform.

@@ -23,7 +23,15 @@
 	 * Return the display (user friendly) name of the class.
 	 */
 	public static String displayName(Class<?> c) {
-		String sShort = shortName(c);
+		return displayName(c.getName());
+	}
+
+	/**
+	 * Return the display (user friendly) name for a fully qualified class name. The class is
+	 * not loaded.
+	 */
+	public static String displayName(String sClassName) {
+		String sShort = shortName(sClassName);
 		if (sShort.length() == 0) { return sShort; }
 		StringBuffer sb = new StringBuffer(sShort.length()+10);
 		sb.append(Character.toUpperCase(sShort.charAt(0)));
@@ -73,7 +81,15 @@
 	 * Return the package name as a path name.
 	 */
 	public static String pathName(Class<?> c) {
-		String packageName = packageName(c);
+		return pathName(c.getName());
+	}
+
+	/**
+	 * Return the package part of a fully qualified class name as a path name. The class is
+	 * not loaded.
+	 */
+	public static String pathName(String sClassName) {
+		String packageName = packageName(sClassName);
 		return packageName.replace(DOT_CH, File.separatorChar);
 	}
 
@@ -81,11 +97,27 @@
 	 * Return the full path name of the class: package path and short class name.
 	 */
 	public static String fullPathName(Class<?> c) {
-		return StringUtils.concat(pathName(c), shortName(c), File.separatorChar);
+		return fullPathName(c.getName());
+	}
+
+	/**
+	 * Return the full path name for a fully qualified class name: package path and short
+	 * class name. The class is not loaded.
+	 */
+	public static String fullPathName(String sClassName) {
+		return StringUtils.concat(pathName(sClassName), shortName(sClassName), File.separatorChar);
 	}
 	
 	public static String absolutePathName(String baseDir,Class<?> c){
-		return StringUtils.concat(new String[]{baseDir,pathName(c),getSimpleFileName(c)},File.separatorChar);
+		return absolutePathName(baseDir, c.getName());
+	}
+
+	/**
+	 * Return the path name, below the base directory, of the java source file for a fully
+	 * qualified class name. The class is not loaded.
+	 */
+	public static String absolutePathName(String baseDir, String sClassName) {
+		return StringUtils.concat(new String[]{baseDir,pathName(sClassName),getSimpleFileName(sClassName)},File.separatorChar);
 	}
 
 	public static String getClassName(File fCodeBase, File f) {
@@ -100,7 +132,8 @@
 
 	/**
 	 * Given a file name of '/', '\\', or '.', return the fully qualified
-	 * class name.
+	 * class name. Once checked for null, the result can be passed to the methods of this
+	 * class which take a class name, so the class need not be loaded.
 	 */
 	public static String getClassName(String s) {
 		// Any name containing a space is rejected with null, as is one without a .class or .java
@@ -121,7 +154,15 @@
 	 * Return the java source file name (unqualified with path, just simple name) of a class.
 	 */
 	public static String getSimpleFileName(Class<?> c) {
-		return StringUtils.concat(shortName(c), DOT_JAVA);
+		return getSimpleFileName(c.getName());
+	}
+
+	/**
+	 * Return the java source file name (unqualified with path, just simple name) for a fully
+	 * qualified class name. The class is not loaded.
+	 */
+	public static String getSimpleFileName(String sClassName) {
+		return StringUtils.concat(shortName(sClassName), DOT_JAVA);
 	}
 
 	/**
@@ -171,13 +212,21 @@
 	}
 	
 	public static boolean isAnonymous(Class<?> c) {
+		return isAnonymous(c.getName());
+	}
+
+	/**
+	 * Return true if the fully qualified class name is that of an anonymous class. The class
+	 * is not loaded.
+	 */
+	public static boolean isAnonymous(String sClassName) {
 		boolean bAnonymous = false;
-		int idx = c.getName().indexOf(DOLLAR_CH);
+		int idx = sClassName.indexOf(DOLLAR_CH);
 		if (idx != -1) {
 			try {
 				// Only the text after the first '$' is parsed. Outer$1 is anonymous. Outer$1Local,
 				// Outer$1$Inner and Outer$Inner$1 are not.
-				Integer.parseInt(c.getName().substring(idx+1));
+				Integer.parseInt(sClassName.substring(idx+1));
 				bAnonymous = true;
 			}
 			catch (Exception e) {}
@@ -186,8 +235,16 @@
 	}
 	
 	public static boolean isInnerClass(Class<?> c) {
+		return isInnerClass(c.getName());
+	}
+
+	/**
+	 * Return true if the fully qualified class name is that of an inner class. The class is
+	 * not loaded.
+	 */
+	public static boolean isInnerClass(String sClassName) {
 		// Any '$' counts, so anonymous and local classes count too.
-		if (c.getName().indexOf(DOLLAR_CH) != -1) { return true; }
+		if (sClassName.indexOf(DOLLAR_CH) != -1) { return true; }
 		return false;
 	}
 
